The task screen always opens on the first segment, 轻松拼. A caller that wants to send the user straight to 幸运拼 has no way to ask for it. Add a way to create the task screen already showing a chosen segment, with the segment bar and the page agreeing. Calls that ask for nothing, or for a segment that does not exist, should still open on 轻松拼.

Today `initView` fills `mFragments` with two pages and sets two labels in `mTitles`. It then hard-codes the starting position twice. `stl.setCurrentTab(0)` runs right after `setTabData`, and `tab_viewpager.setCurrentItem(0)` runs after the adapter is attached. The only factory, `newInstance()`, just returns a bare `RenwuFragment` with no arguments. Nothing a caller supplies can reach `initView`, so the screen always lands on 轻松拼. A screen that links to 幸运拼 would have to create the fragment and then reach into its private `stl` and `tab_viewpager` after the view exists, which it cannot do.

I'll use the usual fragment route: a second factory, `newInstance(int initialTab)`, that stores the index in an arguments bundle under a private key. `initView` then reads the index back through a small helper. I prefer arguments to a setter or a public field because arguments survive the fragment being recreated by the system. A value set after construction would be lost. The file already writes a support-library type fully qualified (`android.support.v4.app.FragmentManager` in the adapter constructor), so I write `android.os.Bundle` the same way instead of adding an import. The existing no-argument `newInstance()` stays exactly as it is, so current callers keep getting a fragment that opens on index 0.

Both hard-coded zeros become the same `initialTab` value, so the segment bar and the pager cannot disagree. The call order stays the same: tab data, then the current tab, then the adapter, then the pager item. The helper returns 0 when there are no arguments, when the key is missing (`getInt` default 0), or when the value is negative or not below `mFragments.size()`. The bounds check must use `mFragments.size()`, the same count `getCount` reports, and it runs after both pages are added in `initView`. I fall back to 0 instead of clamping to the last page, because an out-of-range request is a caller mistake and the normal start screen is the safest result. I also reword two comments that would otherwise be false: the file header says both widgets are set to index 0, and the comment above `setAdapter` says the pager is aligned with the first segment.

Two examples. With `newInstance()`, `getArguments()` is null today and after the change, so both widgets get 0 and 轻松拼 shows as before. With `newInstance(1)`, the current code would never see the 1 and would show 轻松拼. The new code reads 1, which is within the size of 2, so `stl` highlights 幸运拼 and the pager shows `PktuanDyFragment`. `newInstance(5)` or `newInstance(-1)` both fall back to 0.

A test should create the fragment with each factory, attach it, and check that `stl`'s current tab and the pager's current item are equal and match the expected index for 0, 1, 2 and -1. On recreation the pager probably restores its own saved item after `initView`. If the user changed segments, that saved item could differ from the argument, so this path still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the task screen with the same two-segment layout as the order screen, labelled 轻松拼 and
  * 幸运拼, but paging ZmlmDyFragment and PktuanDyFragment. In initView, tab taps drive the
  * NoScrollViewPager and the inner adapter reads pages from mFragments and labels from mTitles.
- * Both widgets are then set to index 0. The child fragment manager hosts the pages, so they follow
+ * Both widgets are then set to the segment requested through newInstance(int), index 0 by default.
+ * The child fragment manager hosts the pages, so they follow
  * this fragment's lifecycle. initData is empty.
  */
 package com.sr.mounteverest.fragment;
@@ -38,8 +39,25 @@
     private String[] mTitles = new String[2];
 
 
+    /**
+     * Argument key for the segment the screen opens on: 0 for 轻松拼, 1 for 幸运拼.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static RenwuFragment newInstance() {
         return new RenwuFragment();
+    }
+
+    /**
+     * Opens the task screen on the given segment. Out-of-range values fall back to the first
+     * segment.
+     */
+    public static RenwuFragment newInstance(int initialTab) {
+        RenwuFragment fragment = new RenwuFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -76,11 +94,27 @@
         mTitles[0] = "轻松拼";
         mTitles[1] = "幸运拼";
         stl.setTabData(mTitles);
-        stl.setCurrentTab(0);
+        int initialTab = getInitialTab();
+        stl.setCurrentTab(initialTab);
         // The adapter is attached after the labels are set, then the pager is aligned with the
-        // first segment.
+        // requested segment.
         tab_viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        tab_viewpager.setCurrentItem(0);
+        tab_viewpager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Segment requested through newInstance(int), or 0 when none was given or it is out of range.
+     */
+    private int getInitialTab() {
+        android.os.Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
